The smart paper tests only check that the first topic refuses to move up. Nothing checks the other end: that the final topic refuses to move down, shows the same toast and leaves the order as it was. That edge should be covered, and the first test should also confirm the refused move changes no ids.

Today the first smart paper test opens the sheet on topic 0 and taps entry 3, the move-up entry. It then checks that the dialog is still showing and that the `intellect_paper_last_topic_toast` text was shown as a toast, and dismisses the dialog. The opposite boundary is never exercised. Entry 4 on topic 6 is never reached, and the refusal check does not confirm that the topic order is really untouched. A screen that showed the toast but still swapped topics would pass.

I want the refusal check in one place so both boundaries share it. It takes a snapshot of `ids(screen)` first, then calls `sheet`. After that it checks that the dialog stays open, that the toast was shown and that the ids are equal to the snapshot. Last, it dismisses the dialog so the next `sheet` call waits for a newly shown one. The first test then calls it with topic 0 and entry 3, which keeps every check it had and adds the unchanged-order one. I considered copying the block into a new test instead. Sharing it makes sure both directions are held to the same rules.

The new test launches a paper directly with the `EGS1` group and subject 2, as the difficulty test does. It then refuses entry 4 on topic 6. `paper` already waits for exactly seven topics, so index 6 is the last one. Nothing can sit below it, whatever its type. For example, if the ids read A to G, moving topic 6 down must leave A to G in place, with the toast shown and the sheet still open. Under the present tests that case is never tried.

The toast text is probably the same string for both directions, since the first test already names it for a refused move. The helper sits just after `sheet` and uses `ids` and `AppTestSupport`. The new test runs on its own screen, so toasts left over from other tests cannot make it pass.

@@ -123,6 +123,26 @@
         rows.getChildAt(entry).performClick();
     }
 
+    /** Taps a move the topic's place rules out: the sheet says so, stays open and keeps the order. */
+    private static void refusedMove(IntellectPaperActivity screen, int topic, int entry) {
+        List<String> before = ids(screen);
+        sheet(screen, topic, entry);
+        Dialog open = AppTestSupport.latestDialog();
+        assertTrue(open.isShowing());
+        assertTrue(ShadowToast.showedToast(screen.getString(R.string.intellect_paper_last_topic_toast)));
+        assertEquals(before, ids(screen));
+        // Dismissed so the next sheet call waits for a newly shown dialog instead of finding this
+        // one.
+        open.dismiss();
+    }
+
+    @Test
+    public void theLastTopicOfThePaperCannotMoveDown() {
+        IntellectPaperActivity screen = paper(new Intent().putExtra("examGroupId", "EGS1").putExtra("subjectId", 2));
+        // Index 6 is the last of the seven topics; entry 4 would move it down.
+        refusedMove(screen, 6, 4);
+    }
+
     @Test
     public void aSmartPaperOpensFromTheRecordsAndItsChangesHoldOnReopening() {
         Intent opened = openRecord(0);
@@ -132,13 +152,7 @@
         int type = topics(screen).get(0).getTopicType();
 
         // The first topic of its type can't move up: the sheet says so and stays open.
-        sheet(screen, 0, 3);
-        Dialog open = AppTestSupport.latestDialog();
-        assertTrue(open.isShowing());
-        assertTrue(ShadowToast.showedToast(screen.getString(R.string.intellect_paper_last_topic_toast)));
-        // Dismissed so the next sheet call waits for a newly shown dialog instead of finding this
-        // one.
-        open.dismiss();
+        refusedMove(screen, 0, 3);
 
         sheet(screen, 0, 0);
         // The replacement keeps the topic type, and the other six ids, indexes 1 to 6, are
